The app picker is only ever exercised from an empty start: the one test that opens it does so with no apps chosen, so every row begins as "Add". Nothing checks what the picker shows when the user already has saved picks. Nothing checks that un-picking one of them and going back removes it from the saved settings and from the chosen-app grid. That is the everyday path for a returning user editing their list. A regression there would be easy to miss. The screen tests should cover it, and the header comment should say so.

Today the picker is reached only inside chosenAppsAreSavedAndShown. That test clicks iv_add_app, takes the next activity, checks it is a SelectActivity and waits for its loading image to go. It then asserts that all four rows read "Add" before any clicks. The saved list is therefore always empty when the picker opens. The tests show that picks made in the picker are written to SettingManager on back. They never show that picks already in SettingManager are read back into the picker's rows.

That reading-back is the part worth pinning down. A user who opens the picker a second time expects the apps they chose to be marked. Clicking one of those marked rows is the only way to drop an app from the list. If the picker ignored the saved list, every row would read "Add". A second visit would then lose or duplicate earlier picks on back. None of the current assertions would notice.

I want a new test that seeds the saved list directly. It should open the screen fresh, open the picker and check the row states. Another test already seeds state this way. theAddEntryFollowsTheSwitchBelowMoreAppsThanFit calls SettingManager.getInstance().setProtectList, then SettingsHost.enableIntelliService and SettingsHost.closeScreens, before calling openIntelli. I follow that pattern. I wrap the list in an ArrayList, as the existing call passes one. After reopening, I switch the feature on before touching iv_add_app. That mirrors the first test, where the add button is clicked only after the switch is on. Because the service is already enabled, the switch only stores the setting and shows the first-use tips, as firstUseTipsShowOnceAndOffStopsTheService describes. So next() after the add click should be the picker, not a system screen.

Opening the picker is now needed in two tests. I move the four opening lines into a static helper beside openIntelli, with the same contract style. It clicks the add button on the given screen and returns the started activity. It fails unless that activity is a SelectActivity whose loading image is GONE. The existing test calls the helper instead of repeating those lines. Its assertions stay exactly as they are. I considered copying the four lines into the new test instead. The file already has openIntelli for the same reason, though, and a matching helper keeps both tests reading at the level of user actions.

Take the concrete values. Under the present tests, the only picker state checked before any click is "Add", "Add", "Add", "Add" for "alpha Chat", "ApowerREC", "Game Box", "Zeta Maps". In the new test the saved list is com.example.alpha and com.example.zeta. The rows keep the same label order, and the add column should read "Added", "Add", "Add", "Added". Clicking row 0 takes alpha Chat out. After an idle the column reads "Add", "Add", "Add", "Added". Going back returns the reopened screen and leaves only com.example.zeta in getProtectList. The chosen grid then settles at two cells, "Zeta Maps" and the trailing "Add".

On edge cases, the label-order assertion is repeated on purpose. It shows that seeding picks does not reorder the rows, so the indexes used for clicking still mean the same apps. After the click, the row texts are read only after Host.idle(), as in the first test, because the click updates the text through pending UI work. For the grid, I wait for the exact child count rather than reading at once. The names helper only sees laid-out children, as its comment warns. Two cells fit easily, so no scrolling is involved.

Nothing outside the test file changes. The first test keeps every check it had. Only the way it reaches the picker is factored out, and the header comment gains a phrase about the picker starting from saved picks.

The new test pins down three things. Saved picks appear as "Added" when the picker opens. Clicking an "Added" row removes that app. Going back writes the reduced list and redraws the chosen grid with only the remaining app and the add entry.

@@ -3,7 +3,8 @@
  * page after storage is mounted and three apps are installed. Each test starts from the screen
  * that open() leaves loaded, and close() shuts the app afterward. The tests check the on/off
  * switch and the accessibility settings it can open. They also check the picks that SettingManager
- * saves and the chosen-app grid shows, the add entry's visibility and the first-use tips.
+ * saves and the chosen-app grid shows, how the picker starts from picks already saved, the add
+ * entry's visibility and the first-use tips.
  */
 package com.pelnemex.apowerrec.intelli;
 
@@ -88,6 +89,18 @@
         return activity;
     }
 
+    /**
+     * Clicks the add button on the given intelligent-record screen and returns the activity that
+     * click started. It fails unless that activity is a SelectActivity whose loading image has gone.
+     */
+    private static Activity openPicker(Activity screen) throws Exception {
+        screen.findViewById(R.id.iv_add_app).performClick();
+        Activity select = SettingsHost.next();
+        assertTrue(select instanceof SelectActivity);
+        assertTrue(Host.waitFor(() -> select.findViewById(R.id.loading_img).getVisibility() == View.GONE));
+        return select;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,10 +134,7 @@
         SettingsHost.enableIntelliService();
         SettingsHost.back();
 
-        intelli.findViewById(R.id.iv_add_app).performClick();
-        Activity select = SettingsHost.next();
-        assertTrue(select instanceof SelectActivity);
-        assertTrue(Host.waitFor(() -> select.findViewById(R.id.loading_img).getVisibility() == View.GONE));
+        Activity select = openPicker(intelli);
         RecyclerView apps = select.findViewById(R.id.rv_app);
         // Every installed app, this app included, is listed by label ignoring case, which puts
         // alpha Chat before ApowerREC.
@@ -230,4 +240,32 @@
         assertNull(SettingsHost.next());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, SettingsHost.systemScreen.getAction());
     }
+
+    @Test
+    public void thePickerStartsFromTheSavedPicks() throws Exception {
+        // alpha Chat and Zeta Maps are saved as picks before the screen is opened again.
+        SettingManager.getInstance().setProtectList(new ArrayList<>(Arrays.asList("com.example.alpha", "com.example.zeta")));
+        SettingsHost.enableIntelliService();
+        SettingsHost.closeScreens();
+        Activity again = openIntelli();
+        // The service is enabled, so switching on only stores the setting before the picker opens.
+        again.findViewById(R.id.iv_intelli_switch).performClick();
+        Activity select = openPicker(again);
+        RecyclerView apps = select.findViewById(R.id.rv_app);
+        // The rows keep their label order and the saved picks start as Added.
+        assertEquals(Arrays.asList("alpha Chat", "ApowerREC", "Game Box", "Zeta Maps"), names(apps, R.id.pro_item_tv));
+        assertEquals(Arrays.asList("Added", "Add", "Add", "Added"), names(apps, R.id.tv_pro_item_add));
+
+        // Clicking the Added alpha Chat row takes it back out.
+        apps.getChildAt(0).findViewById(R.id.tv_pro_item_add).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("Add", "Add", "Add", "Added"), names(apps, R.id.tv_pro_item_add));
+
+        // Going back saves only Zeta Maps, and the grid shows it with the trailing Add entry.
+        assertEquals(again, SettingsHost.back());
+        assertEquals(Arrays.asList("com.example.zeta"), SettingManager.getInstance().getProtectList());
+        RecyclerView chosen = again.findViewById(R.id.rv_selected_app);
+        assertTrue(Host.waitFor(() -> chosen.getChildCount() == 2));
+        assertEquals(Arrays.asList("Zeta Maps", "Add"), names(chosen, R.id.tv_name));
+    }
 }
